The path to the user's notifications (Togo, Notification, the user's uid, Notification, Collection) is spelled out in full four times in this screen. It appears once for the list query, once for the "newest notification" lookup, and once in each of the two places that set a notification to read. The newest-first ordering is also written twice. If the path or ordering ever changes, every copy must be changed identically, or the list and the read update will quietly drift onto different documents. The screen should keep behaving exactly as it does now, with each location described only once.

The screen talks to Firestore in four places. loadNotifications builds a query on the user's notification collection, ordered by "timestamp" descending and limited to 10. markNotificationsRead builds the same collection path again, with the same ordering and a limit of 1, to find the newest notification. It then writes the chain a third time to update the "read" field of the document named by that document's "id" field. In the else branch it writes the chain a fourth time to update the document named by the intent's notification. Every copy is the full chain: collection "Togo", document "Notification", collection of the current uid, document "Notification", collection "Collection".

The class comment says the list query and the read update both work on the same collection. Today that is only true because four long literal chains happen to match character for character. Nothing in the code ties them together. A typo or a later change in one copy would make the list show one set of documents while the read update writes to another. No compile error or visible failure would flag it; unread notifications would just stay unread. The update lines are also hard to read, because the one thing that differs between them, the document id, sits at the far end of a line that is mostly the repeated path.

The ordering has the same problem on a smaller scale. "The newest notifications" is written as orderBy("timestamp", Query.Direction.DESCENDING) followed by a limit, once with 10L and once with 1L. The lookup in markNotificationsRead only makes sense if its notion of "newest" matches the list's. Here too the agreement rests on two copies staying identical.

I will give the collection one home: a private method that returns the CollectionReference for the current user's notifications. It still calls auth.getCurrentUser().getUid() at the moment it is called, as each copy does today. That matters for the completion callback, which currently reads the uid when the callback runs, not when the query was issued, and keeping that timing means no behaviour changes. CollectionReference comes from the Firestore library the file already uses, so it only needs an import next to Query.

On top of that I will add a second private method that returns the collection ordered by timestamp descending and limited to a given count. loadNotifications asks it for 10 and the lookup asks it for 1. This keeps the two counts visible at the call sites, where they mean something different, while sharing the ordering rule.

The read update gets a third small method that takes a document id and sets "read" to true on that document in the collection. Both branches of markNotificationsRead call it, one with the "id" field read from the snapshot and one with currentNotif.getId(). The result is still not awaited, as the comment in onCreate says, and no listener is attached, same as now.

I considered storing a CollectionReference in a field during bindViews, next to firestore and auth. That would change when the uid is read: once at bind time rather than at each use. Inside the asynchronous callback that is a small but real difference, so I prefer a method. I also considered folding the query and the update into one method that does the whole mark-newest-as-read step. That would hide the branching markNotificationsRead already explains in its comments, and it would not remove the duplicated path inside loadNotifications. Three small helpers, each naming one concept, remove all the duplication without moving any logic.

The control flow in markNotificationsRead stays as it is. The null-or-already-read check on the intent extra remains. So do the success, null-result and empty-result checks on the task, the loop that runs at most once because of limit(1), and the test that read is non-null and false. I am not touching edge cases either. A snapshot whose "id" field is missing still passes null to document(), exactly as now. The refactor is about where the path lives, not about tightening those checks.

As an example, take a signed-in user with uid "u1" who opens the screen from an intent carrying an unread notification with id "n1". Today the else branch updates Togo/Notification/u1/Notification/Collection/n1 with read set to true. Afterwards markRead("n1") resolves notificationsCollection() to the same Togo/Notification/u1/Notification/Collection and updates document n1 the same way. The list query resolves to the same collection ordered by timestamp descending with limit 10 in both versions.

For a second example, open the screen with no extra, where the newest document has "id" equal to "n7" and "read" equal to false. Today the limit-1 query returns that document and the inline chain updates Collection/n7. Afterwards latestNotifications(1L) returns the same query, and markRead("n7") updates the same document. If "read" is true or missing, neither version writes anything.

Nothing outside this class changes. MainMenu only starts the activity by its class. The existing test starts it and looks up R.id.recyclerView, which is still bound in bindViews and still gets its adapter in loadNotifications. The class header comment stays accurate, because the list query and the read update now visibly share one collection. The loadNotifications javadoc still describes the ordering and limit correctly.

A test worth having would start the screen with an intent carrying an unread notification and check that the update targets the same collection the list reads from. It would also check that a screen started without an extra updates only when the newest document's read field is false. Both cases should behave the same before and after, which is the point of a pure refactor.

@@ -24,6 +24,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -41,12 +42,37 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * The current user's notifications, Togo/Notification/{uid}/Notification/Collection. The list
+     * query and the read updates all go through here so they address the same documents. The uid
+     * is read each time this is called.
+     */
+    private CollectionReference notificationsCollection() {
+        return firestore.collection("Togo").document("Notification").collection(auth.getCurrentUser().getUid())
+                .document("Notification").collection("Collection");
+    }
+
+    /**
+     * The newest notifications first, by timestamp descending, at most count of them.
+     */
+    private Query latestNotifications(long count) {
+        return notificationsCollection().orderBy("timestamp", Query.Direction.DESCENDING).limit(count);
+    }
+
+    /**
+     * Sets the read field of the notification document with the given id to true. The update is
+     * not awaited.
+     */
+    private void markRead(String notifId) {
+        notificationsCollection().document(notifId).update("read", true);
+    }
+
+    /**
      * Builds a FirestoreRecyclerAdapter over the notifications ordered by timestamp, descending,
      * limited to 10, so the list follows database changes while it listens. Each row shows the
      * message and a line "Recu le <formatted date>: <heure>".
      */
     private void loadNotifications() {
-        Query query = firestore.collection("Togo").document("Notification").collection(auth.getCurrentUser().getUid()).document("Notification").collection("Collection").orderBy("timestamp", Query.Direction.DESCENDING).limit(10L);
+        Query query = latestNotifications(10L);
         FirestoreRecyclerOptions<Notification> options = new FirestoreRecyclerOptions.Builder<Notification>().setQuery(query, Notification.class).build();
         notificationAdapter = new FirestoreRecyclerAdapter<Notification, TextPairHolder>(options) {
 
@@ -97,8 +123,7 @@
         // opened with an unread notification whose id is "n1", it updates Collection/n1.
         if (currentNotif == null || currentNotif.getRead()) {
 
-            firestore.collection("Togo").document("Notification").collection(auth.getCurrentUser().getUid()).document("Notification")
-                    .collection("Collection").orderBy("timestamp", Query.Direction.DESCENDING).limit(1L).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            latestNotifications(1L).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
@@ -116,8 +141,7 @@
                                     // A missing read field (null) counts as nothing to change.
                                     if (read != null && !read) {
 
-                                        firestore.collection("Togo").document("Notification").collection(auth.getCurrentUser().getUid()).document("Notification").collection("Collection").document(notifId)
-                                                .update("read", true);
+                                        markRead(notifId);
                                     }
                                 }
                             }
@@ -126,8 +150,7 @@
 
         }else {
 
-            firestore.collection("Togo").document("Notification").collection(auth.getCurrentUser().getUid()).document("Notification").collection("Collection").document(currentNotif.getId())
-                    .update("read", true);
+            markRead(currentNotif.getId());
         }
     }
 
